Consent requests made in flight mode are treated as if the device were online. When the network state is `FlightMode`, `connectWhenOnline` runs the caller's task straight away, although its documentation promises a no-connectivity exception when there is no network. `requestConsent` has the same problem, so its failure callback never learns that connectivity is missing. In flight mode the task should not run, and the caller should get the same no-connectivity exception as without a default network. The log should say which of the two situations applied. Behaviour in the other two states must stay as it is.

`connectWhenOnline` asks `networkMonitor.getNetworkState()` for the current state and branches on three values. `AirplayProposal` builds an `AppConsentNoConnectivityException`, logs that there is no default network and hands the exception to `onError`. `FlightMode` and `Connected` share one branch, which simply calls `action()`. The KDoc says the action runs when the network state allows it and that `onError` gets a no-connectivity exception when there is no network. Putting `FlightMode` beside `Connected` does not fit that promise.

The consequence is easy to follow for one input. If the state is `FlightMode` and someone calls `requestConsent(onReady, onFailure)`, the present `when` falls into the shared branch, `onReady.run` is called and `onFailure` is not invoked by this method at all. The task then starts work that presumably needs the network, and whatever goes wrong surfaces later in some other form, if it surfaces at all. With the new branches, the same call leaves `onReady` alone and invokes `onFailure` once with an `AppConsentNoConnectivityException`. For `Connected`, both versions call `action()` and never touch `onError`.

The smallest fix would be to move `FlightMode` up so that it shares the `AirplayProposal` branch. I decide against that because the log text in that branch ends with "(no default network)", which would be misleading when the actual reason is flight mode. Someone reading the log to find out why a consent request failed should be able to tell the two states apart. Copying the whole branch with a different message would work too, but then the exception and the order of logging and reporting would be written twice and could drift apart.

So I give each offline state its own branch and let both go through a small private helper, `reportNoConnectivity`, which takes the reason and the `onError` callback. It creates the exception, logs "Not connected to the internet" with the reason in parentheses, and then calls `onError`, in the same order as today. For `AirplayProposal` the reason is "no default network", so the logged message comes out character for character as before. For `FlightMode` it is "flight mode". The `when` still lists every state by name and has no `else`, so each state's treatment stays explicit.

I keep the exception type the same for both states instead of introducing a separate one for flight mode. From the caller's point of view the situation is identical: the request could not be made for lack of a connection. Error handlers that already recognise `AppConsentNoConnectivityException` then need no extra case, and the signatures of `connectWhenOnline` and `requestConsent` are untouched. `AppHelper` and `MainActivity` already pass an error handler to `connectWhenOnline`, so in flight mode they now receive the exception there instead of having their task run. That is the one difference callers notice.

The edge case that deserves attention is a device in flight mode with Wi-Fi switched back on. This class only sees the state that the monitor reports, so the result depends on whether `getNetworkState()` returns `Connected` or `FlightMode` there. It probably gives `Connected` when a usable network exists, but that still has to be checked in the `NetworkMonitor` implementation. I do not want to second-guess the monitor here with a separate connectivity check, because two sources of truth about the network would be worse than one.

Several comments describe the old split and would become false or vague. The file header says that one state reports an error and the other two run the task, which is now reversed. The KDoc of `connectWhenOnline` should name the states that lead to the exception. The line on `requestConsent` says the task runs "once online", which can be read as a promise to wait for a connection. Nothing waits or retries, so I state that plainly.

A test should use a fake `NetworkMonitor` and go through all three states. For `FlightMode` and `AirplayProposal` it should assert that the action is never run and that `onError` gets exactly one `AppConsentNoConnectivityException`. For `Connected` it should assert that the action runs once and `onError` stays silent. One further case through `requestConsent` in `FlightMode` is worthwhile, since it confirms that the failure callback receives the exception through the forwarding lambda.

@@ -1,9 +1,10 @@
 /*
  * Handles consent requests by checking the network state before running the caller's task, and
  * reads the stored consent status back from shared preferences. requestConsent routes through
- * connectWhenOnline, which reports a no-connectivity error in one network state and runs the task
- * directly in the other two. hasConsent reaches the preference store through the consent module,
- * decodes the stored code into a ConsentStatus, and treats only Consented as granted.
+ * connectWhenOnline, which runs the task directly only when the network state is Connected, and
+ * reports a no-connectivity error in flight mode and when there is no default network. hasConsent
+ * reaches the preference store through the consent module, decodes the stored code into a
+ * ConsentStatus, and treats only Consented as granted.
  */
 package evdarix.milibrisreader
 
@@ -30,25 +31,35 @@
     }
 
     /**
-     * Runs `action` when the network state allows it, or passes a no-connectivity
-     * exception to `onError` when there is no network.
+     * Runs `action` when the network state is Connected. In flight mode, or when there is no
+     * default network, `action` is not run and `onError` gets a no-connectivity exception
+     * instead.
      */
     fun connectWhenOnline(action: () -> Unit, onError: (Throwable) -> Unit) {
         // The action runs synchronously on the caller's thread, and onError receives the exception
         // without it being thrown.
         when (networkMonitor.getNetworkState()) {
-            NetworkState.AirplayProposal -> {
-                val e = AppconsentExceptions.AppConsentNoConnectivityException()
-                Tracer.i(TAG, "Not connected to the internet (no default network)")
-                onError(e)
-            }
+            NetworkState.AirplayProposal ->
+                reportNoConnectivity("no default network", onError)
 
-            NetworkState.FlightMode,
+            NetworkState.FlightMode ->
+                reportNoConnectivity("flight mode", onError)
+
             NetworkState.Connected -> action()
         }
     }
 
-    /** The consent client's request: the task runs once online, else the failure gets the no-connectivity error. */
+    /** Logs why the device counts as offline, then passes a no-connectivity exception to `onError`. */
+    private fun reportNoConnectivity(reason: String, onError: (Throwable) -> Unit) {
+        val e = AppconsentExceptions.AppConsentNoConnectivityException()
+        Tracer.i(TAG, "Not connected to the internet ($reason)")
+        onError(e)
+    }
+
+    /**
+     * The consent client's request: the task runs at once when the network state is Connected,
+     * else the failure gets the no-connectivity error. Nothing waits for a connection or retries.
+     */
     override fun requestConsent(onReady: ConsentRequestTask, onFailure: ConsentFailureCallback) {
         // The method reference binds this task instance, and the failure lambda forwards the
         // throwable unchanged.
